The quick recharge sheet drops the fraction of the preset amount, so a preset of 499.9 becomes 499 and the recharge falls short of what the caller asked for. The prefilled and the reset amount should be whole and never below a fractional preset.

The sheet writes `presetAmount` into `binding.e` in two places: once when the view is set up, if the preset is above zero, and again when `binding.m` is tapped while `ignoreMinAmount` is true. Both use `toInt()`, which cuts the fraction off. A preset of 499.9 therefore shows as "499", and the reset button returns to the same "499". If the caller passes the sum that is still missing for an order, which is probably the reason for a fractional preset, the user recharges less than needed.

I want to round up and keep the field a whole number. Writing the raw double would keep the fraction, but it would also turn 500.0 into "500.0" and change the field for every whole preset. Rounding to the nearest number would still leave 499.4 short at "499". Both places need the same rule, so I put it in one small function beside `presetAmount`. Otherwise the reset button could disagree with the prefill.

A plain ceiling has one trap: a preset computed in doubles can carry noise, and 500.0000000001 would become "501". I therefore round to two decimals before taking the ceiling. That value then gives "500", while 499.9 gives "500" and 499.01 also gives "500". A whole preset such as 500.0 still gives "500", so callers that pass whole amounts see no difference. The `presetAmount > 0` condition stays, so a zero or negative preset still leaves the field empty at setup. The reset branch for the normal minimum keeps using `Helper.getRechargeConstant`.

Callers with a fractional preset will see an amount up to one rupee higher, and the amount they get back after payment is probably higher too. The comment on `presetAmount` describes truncation, so it has to change as well. A test should pin the prefill for 499.9, 499.01, 500.0 and 500.0000000001 at "500", and check that the reset button restores the same text when `ignoreMinAmount` is true.

@@ -166,10 +166,21 @@
         }
 
         /**
-         * Prefilled into binding.e when above zero, truncated to a whole number, so 499.9 becomes
-         * "499".
+         * Prefilled into binding.e when above zero, rounded up to a whole number, so 499.9 becomes
+         * "500".
          */
         private var presetAmount: Double = 0.0
+
+        /**
+         * The preset as text for binding.e. It is rounded up so that the recharge never falls
+         * short of the preset; rounding to two decimals first keeps floating-point noise such as
+         * 500.0000000001 from becoming "501".
+         */
+        private fun presetAmountText(): String {
+            val twoDecimals = Math.round(presetAmount * 100) / 100.0
+            return Math.ceil(twoDecimals).toInt().toString()
+        }
+
         /**
          * Chooses the layout branch in onViewCreated and is reported to trackRechargeClicked.
          */
@@ -292,7 +303,7 @@
         binding.c.background = mbackgroundDrawable
         // A zero or negative preset leaves the field empty.
         if (presetAmount > 0) {
-            binding.e.setText((presetAmount).toInt().toString())
+            binding.e.setText(presetAmountText())
         }
         binding.m.visibility = View.VISIBLE
         binding.n.setSafeOnClickListener {
@@ -301,7 +312,7 @@
         // Resets the amount to the preset when the minimum is ignored, otherwise to
         // Helper.getRechargeConstant, and then moves the cursor to the end.
         binding.m.setSafeOnClickListener {
-            binding.e.setText(if(ignoreMinAmount) presetAmount.toInt().toString()
+            binding.e.setText(if(ignoreMinAmount) presetAmountText()
             else
                 Helper.getRechargeConstant(sharedPreferencesHelper, hyperlocal).toString())
             binding.e.setSelection(binding.e.length())
